The topic chart page gives no trace of what it is doing. When the list stays empty, the spinner never goes away, or a tap on a topic does nothing or crashes, there is nothing in the device log to show why. We can't tell whether a load was queued on resume, skipped because topics were already there, or re-queued by pull-to-refresh or the hint button. A tap on the footer row is dropped silently. A bad parent fragment only shows up as a bare ClassCastException or NullPointerException. The page should log these decisions so field problems can be traced. Its behaviour must not change.

The fragment makes several quiet decisions that shape what the user sees. In `onResume` it checks `0 == topics.size()`. If the list is empty, it shows `loadingView` and calls `loadTopics`. If not, it does nothing. `loadTopics` posts a `TopicLoadTask` with a delay of 10 through `UiThreadHelper.postDelayed`. The static `reloadTopics` accessor goes through the same private method. From what I know of the program, both the pull-to-refresh listener and the hint view's action button call `reloadTopics`, so three routes end in one place and none of them leaves a trace.

The first goal is to record which route queued a load. I give the private `loadTopics` a short reason string. `onResume` passes "resume" and `reloadTopics` passes "reload". The method is private, so no other class depends on its signature. The public `reloadTopics(PicSongTopicFragment)` keeps its shape, and the refresh and hint listeners that call it still compile unchanged. The refresh and hint callers can't be told apart from inside `reloadTopics` without changing their code, so "reload" is as specific as this class can get. That is still enough to separate a resume-driven load from a user-driven one.

Inside `loadTopics` the log line records the reason, the current topic count and the `detached` flag. The `detached` flag is what the callbacks check before touching views, through `isStateReady`. If a load is posted while the fragment is already detached, that shows up directly in the log. This is the likely reason a result would be thrown away and the spinner left spinning. The posting itself, the delay and the task stay exactly as they are.

`onResume` also gets an else branch that logs how many topics are kept. Today, resuming with data is indistinguishable from resuming into a broken state. With the new branch, a resume with twelve loaded topics logs "onResume: keeping 12 loaded topics". A resume with an empty list logs that a load is being queued, followed by "loadTopics(resume): posting TopicLoadTask, topics=0, detached=false". Before, both cases produced nothing.

In `onItemClick` the early return for `position >= topics.size()` is meant for the footer row, but it also swallows taps that land while the list is out of step with the adapter. I log the position and the topic count there. With three topics, a tap on position 3 (the footer) logs "ignoring position 3, only 3 topics" and still returns, exactly as before.

The bigger gap in `onItemClick` is the final cast. The comment already says a non-`ContainerFragment` parent throws ClassCastException and a missing parent throws NullPointerException. Neither exception says which topic was being opened or what the parent actually was. I read `getParentFragment()` once into a local typed as `Object`, since the exact fragment base type doesn't matter here. I log an error if it is null, or another error with the parent's class name if it is not a `ContainerFragment`. Then I cast the same local as before.

A null cast to `ContainerFragment` is still null, so the call still throws NullPointerException. A wrong type still throws ClassCastException. The exceptions stay exactly the same, so nothing upstream that might rely on the crash changes. I considered returning early instead of crashing, but that changes behaviour. The task is diagnostics only. On the normal path a debug line records the topic id, name and position before the detail fragment is shown.

`initContentView` depends on `R.id.topic_list` and `R.id.topic_hint` being present in the layout. If either is missing, the next dereference throws a NullPointerException with no hint about which view was absent. I add error logs that name the missing id right after each lookup. Execution then continues into the same dereference, so the failure is unchanged but now explained. A final debug line marks that the list, footer and adapter are wired, which helps confirm ordering when the page is recreated.

For the logging itself I use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant named after the class. This needs one new import. Nothing else in the file logs, so there is no existing convention to follow. A plain class-name tag is the usual choice and easy to filter on. Debug level covers the routine decisions, and error level is kept for the two crash paths and the missing views.

A test should check that `onResume` with an empty list still shows the loading view and posts exactly one task, and that a non-empty list posts none. It should check that a footer tap still returns without touching the parent. It should also check that a non-`ContainerFragment` parent still produces ClassCastException and a missing parent still produces NullPointerException. The comment on the cast needs a short addition saying the parent is logged before the cast fails. The comment on `reloadTopics` stays true, since it still queues through the same path without showing the loading view.

@@ -8,6 +8,7 @@
 package com.iflytek.ui.picksong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import unnamed.UiThreadHelper;
 
 public class PicSongTopicFragment extends BaseSongTitleFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PicSongTopicFragment";
+    
     private ListView listView;
     
     /**
@@ -84,12 +87,19 @@
         titleBar.findViewById(R.id.tv_right).setVisibility(View.GONE);
         
         topicList = (PullToRefreshListView) contentView.findViewById(R.id.topic_list);
+        if (topicList == null) {
+            // The next line still fails as before; this only names the missing view.
+            Log.e(TAG, "initContentView: layout has no topic_list view");
+        }
         // The inner ListView of the pull-to-refresh widget carries the padding, click listener,
         // footer and adapter.
         listView = topicList.refreshableView;
         // Top padding of 5 dp is converted to pixels for this screen's density.
         listView.setPadding(0, DensityUtils.dipToPx(activity, 5.0F), 0, 0);
         hintView = (WindowHintView) contentView.findViewById(R.id.topic_hint);
+        if (hintView == null) {
+            Log.e(TAG, "initContentView: layout has no topic_hint view");
+        }
         listView.setOnItemClickListener(this);
         topicList.setOnRefreshListener(refreshListener);
         topicList.setOnHeaderChangeListener(headerChangeListener);
@@ -104,6 +114,7 @@
         topics = new ArrayList<TopicItem>();
         adapter = new MessageAdapter(topics);
         listView.setAdapter(adapter);
+        Log.d(TAG, "initContentView: topic list wired with footer and empty adapter");
     }
     
     @Override
@@ -123,13 +134,20 @@
         // An empty list means no topics are loaded yet, so the spinner is shown and a load is
         // queued. When topics already exist, resuming keeps them as they are.
         if (0 == topics.size()) {
+            Log.d(TAG, "onResume: no topics loaded yet, showing loading view and queuing a load");
             loadingView.setVisibility(View.VISIBLE);
-            loadTopics();
-        }
-    }
-    
-    private void loadTopics() {
+            loadTopics("resume");
+        } else {
+            Log.d(TAG, "onResume: keeping " + topics.size() + " loaded topics");
+        }
+    }
+    
+    private void loadTopics(String reason) {
         // The load task is posted with a delay of 10 instead of running inline inside onResume.
+        // The reason names the path that queued the load, so resume loads and user reloads can be
+        // told apart in the log, together with the detached state at posting time.
+        Log.d(TAG, "loadTopics(" + reason + "): posting TopicLoadTask, topics=" + topics.size()
+                + ", detached=" + detached);
         UiThreadHelper.postDelayed(10L, new TopicLoadTask(this));
     }
     
@@ -137,6 +155,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer row has no topic behind it.
         if (position >= topics.size()) {
+            Log.d(TAG, "onItemClick: ignoring position " + position + ", only " + topics.size() + " topics");
             return;
         }
         TopicItem topicItem = topics.get(position);
@@ -148,10 +167,20 @@
         argument.putString("topicPic", topicItem.topic.pic);
         
         // The parent fragment must be a ContainerFragment. Any other parent makes the cast below
-        // throw ClassCastException, and having no parent gives a NullPointerException.
+        // throw ClassCastException, and having no parent gives a NullPointerException. The parent is
+        // logged first so such a failure names the topic and the actual parent.
         TopicDetailFragment detailFragment = new TopicDetailFragment();
         detailFragment.setArguments(argument);
-        ((ContainerFragment) getParentFragment()).setContentFragment(detailFragment);
+        Object parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            Log.e(TAG, "onItemClick: no parent fragment, cannot open topic " + topicItem.topic.tid);
+        } else if (!(parentFragment instanceof ContainerFragment)) {
+            Log.e(TAG, "onItemClick: parent " + parentFragment.getClass().getName()
+                    + " is not a ContainerFragment, cannot open topic " + topicItem.topic.tid);
+        }
+        Log.d(TAG, "onItemClick: opening topic " + topicItem.topic.tid + " (" + topicItem.topic.name
+                + ") at position " + position);
+        ((ContainerFragment) parentFragment).setContentFragment(detailFragment);
     }
     
     public static HttpResultCallback getLoadCallback(PicSongTopicFragment fragment) {
@@ -193,6 +222,6 @@
     public static void reloadTopics(PicSongTopicFragment fragment) {
         // Queues another delayed load through the same path as onResume, but without showing the
         // loading view.
-        fragment.loadTopics();
+        fragment.loadTopics("reload");
     }
 }
